The eight methods here print the same numbers and leave no other trace. When two calls overlap, or a run of lines turns up unexpectedly, nothing says which method ran, on which thread, or how long it took. Worse, if standard output is broken, the lines vanish silently and the call looks successful.

We want every method to leave a quiet diagnostic trace of its start and end, naming the method and thread and giving the elapsed time at the end. Trouble with standard output should raise a visible warning. The printed numbers and method signatures must stay as they are.

The class is a Spring component with eight public methods, and its header says what matters here: each call prints fifteen decimal lines, returns nothing, and repeats identical output every time. Each method opens with 12493 and closes with 152493. That sameness is the root of the diagnostic gap, because a run of lines on the console carries no mark of the method that produced it.

The header also admits that concurrent calls may interleave their lines. If method3 and method6 overlap, the console shows two lines of 12493 and two of 152493 in some order, and there is no way to say afterwards that these two methods ran, let alone on which threads. The numbers cannot carry that information without changing the output, so it has to travel by another channel.

The second gap is quieter. All the printing goes through System.out.println, and a PrintStream does not throw when the underlying write fails; it sets an internal error state and carries on. Nothing in the methods asks about that state. A call whose lines all disappear into a broken pipe therefore returns exactly as a good call does, and since the methods return void, the caller learns nothing.

What I want is a pair of records around each call, one at the start and one at the end. A start record alone would give the name and the thread, but it could not report elapsed time or whether the stream had failed. An end record alone would say nothing about a call that is stuck on a blocked console. Together they also bound the period in which the call's lines can appear.

I choose java.util.logging because it is in the standard library and the only import the file has today is the Spring stereotype. The routine records go out at FINE, which the default logging configuration hides, so a normal run stays as quiet as it is now. The stream problem goes out at WARNING, which that configuration shows, because lost output is something an operator should see without first turning anything on.

I considered writing the two records inline in all eight methods. That would repeat the error check, the time arithmetic and the message text eight times, in a file where one copy could easily drift from the rest. Two small private static helpers keep the wording and the policy in one place, and each method only passes its own name and the start reading. I leave the number sequences alone: folding them into a loop would be a separate cleanup with nothing to do with diagnostics.

Take a call to method3 on a thread named main, with FINE enabled for this class. Under the present lines the console shows 12493 up to 152493 and nothing else. Under the new lines the same numbers are printed, and the log also holds "method3 starts on thread main" and then, if the call took 180 microseconds, "method3 finished on thread main after 180 us". With FINE disabled, both records are dropped and only the numbers remain.

Now take method6 on the same thread when standard output has already failed. Today the fifteen println calls do nothing useful and the method returns normally. Under the new lines it still returns normally, but the end record becomes a warning that method6 ended on thread main, that standard output has reported an error, and that printed lines may be missing. I keep it as a warning and not an exception, since callers that ignore output trouble today should go on working.

The error state needs careful wording. PrintStream keeps it set once it has happened, so a true answer does not prove that this particular call lost its lines; an earlier writer elsewhere in the process may have caused it. That is why the message says that lines may be missing. It also means every later call on the same broken stream warns again, which I accept, because every one of those calls is probably losing output too.

Asking the stream for its error state has one side effect: checkError flushes before it answers. On an ordinary console that makes little difference, but if someone has replaced System.out with a buffering stream, the numbers now reach their destination by the end of each call and not at some later point. The content and order do not change. I take the elapsed time after that check, so a slow flush counts towards the call that caused it.

The start reading comes from System.nanoTime and is taken after the start record has been written, so a slow log handler does not inflate the figure for printing. I report whole microseconds because fifteen short lines often take well under a millisecond, and a column of zeros would tell nobody anything. The messages are built by suppliers, so the strings are not concatenated while FINE is off. The only steady cost is two clock readings, a thread name lookup and the flush.

Where the records end up depends on the logging setup of the application, which still has to be checked. If its handler writes to standard output, enabling FINE puts records among the numbers, and a warning about a broken standard output may be lost along with them. A handler that writes to a file or to standard error avoids both. That choice belongs in configuration, so I do not force a destination from this class.

Several comments stop being true once this is in place. The header says the class has no fields, but it gains a static logger, although the methods still share no data. The description of method5 says it reads no fields and writes only to standard output, and the one for method6 calls the fifteen lines its only visible effect; both need to mention the log records. The remark above the last print in method1 places the end of the local's scope at that point, so it should refer to the closing brace.

A test should capture System.out and confirm that each method still prints the same fifteen lines, from 12493 to 152493. With a handler attached and FINE enabled, each call should give exactly two records, both carrying the right method name and thread; checking all eight matters, because a mistyped name is the likeliest slip here. A third case should install a PrintStream over an output stream that always throws, and expect one WARNING at the end with no exception. The elapsed figure should only be checked for being present and not negative.

@@ -1,12 +1,15 @@
 /*
  * Prints fixed runs of integers to standard output from eight public methods of a Spring-managed
  * bean. Each method declares one local int, assigns it fifteen ascending constants and prints it
- * after each assignment, giving fifteen decimal lines per call and no return value. With no fields
- * in the class, the methods share no state, can be called in any order and repeat identical output
- * on every call. Concurrent calls may interleave their lines, though each println writes one
- * complete line.
+ * after each assignment, giving fifteen decimal lines per call and no return value. The only field
+ * is a static logger, so the methods share no data, can be called in any order and print identical
+ * lines on every call. Concurrent calls may interleave their lines, though each println writes one
+ * complete line; the log records around each call tell which methods ran and on which threads.
  */
 package org.springframework.samples.petclinic.package66;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -14,14 +17,22 @@
  * Registers the class as a Spring component, so component scanning over this package creates a
  * singleton bean of it; its package-private access keeps the type visible only inside this
  * package.
+ *
+ * <p>Each method logs its start and its end at FINE, with its own name and the calling thread; the
+ * end record also gives the elapsed time. If standard output has reported an error by then, the
+ * end record is a WARNING instead, because println never throws and lost lines would otherwise go
+ * unnoticed.
  */
 @Component
 class DrillClass2493 {
+    private static final Logger LOGGER = Logger.getLogger(DrillClass2493.class.getName());
+
     /**
      * Writes 12493 through 152493 in steps of 10000; the k-th printed value is 12493 + (k - 1) *
      * 10000, so the fifteenth is 12493 + 14 * 10000 = 152493, well inside the int range.
      */
     public void method1() {
+        long started = logStart("method1");
         // The first value comes from the declaration; the following lines assign to the same
         // local, since a second declaration of number here would not compile.
         int number = 12493;
@@ -57,257 +68,306 @@
         number = 142493;
         System.out.println(number);
         number = 152493;
-        // Final print of the method; the local goes out of scope here, so the next call starts
-        // again from 12493.
-        System.out.println(number);
+        // Final print of the method; the local goes out of scope at the closing brace below, so
+        // the next call starts again from 12493.
+        System.out.println(number);
+        logFinish("method1", started);
     }
     /**
      * Produces the same fifteen lines as method1; changing a constant here affects only this
      * method.
      */
     public void method2() {
-        int number = 12493;
-        System.out.println(number);
-        number = 22493;
-        System.out.println(number);
-        number = 32493;
-        System.out.println(number);
-        number = 42493;
-        System.out.println(number);
-        number = 52493;
-        System.out.println(number);
-        number = 62493;
-        System.out.println(number);
-        number = 72493;
-        System.out.println(number);
-        number = 82493;
-        System.out.println(number);
-        number = 92493;
-        System.out.println(number);
-        number = 102493;
-        System.out.println(number);
-        number = 112493;
-        System.out.println(number);
-        number = 122493;
-        System.out.println(number);
-        number = 132493;
-        System.out.println(number);
-        number = 142493;
-        System.out.println(number);
-        number = 152493;
-        System.out.println(number);
+        long started = logStart("method2");
+        int number = 12493;
+        System.out.println(number);
+        number = 22493;
+        System.out.println(number);
+        number = 32493;
+        System.out.println(number);
+        number = 42493;
+        System.out.println(number);
+        number = 52493;
+        System.out.println(number);
+        number = 62493;
+        System.out.println(number);
+        number = 72493;
+        System.out.println(number);
+        number = 82493;
+        System.out.println(number);
+        number = 92493;
+        System.out.println(number);
+        number = 102493;
+        System.out.println(number);
+        number = 112493;
+        System.out.println(number);
+        number = 122493;
+        System.out.println(number);
+        number = 132493;
+        System.out.println(number);
+        number = 142493;
+        System.out.println(number);
+        number = 152493;
+        System.out.println(number);
+        logFinish("method2", started);
     }
     /**
      * Builds the same ascending sequence through one reused local, printing after every
      * assignment.
      */
     public void method3() {
-        int number = 12493;
-        System.out.println(number);
-        number = 22493;
-        System.out.println(number);
-        number = 32493;
-        System.out.println(number);
-        number = 42493;
-        System.out.println(number);
-        number = 52493;
-        System.out.println(number);
-        number = 62493;
-        System.out.println(number);
-        number = 72493;
-        System.out.println(number);
-        number = 82493;
-        System.out.println(number);
-        number = 92493;
-        System.out.println(number);
-        number = 102493;
-        System.out.println(number);
-        number = 112493;
-        System.out.println(number);
-        number = 122493;
-        System.out.println(number);
-        number = 132493;
-        System.out.println(number);
-        number = 142493;
-        System.out.println(number);
-        number = 152493;
-        System.out.println(number);
+        long started = logStart("method3");
+        int number = 12493;
+        System.out.println(number);
+        number = 22493;
+        System.out.println(number);
+        number = 32493;
+        System.out.println(number);
+        number = 42493;
+        System.out.println(number);
+        number = 52493;
+        System.out.println(number);
+        number = 62493;
+        System.out.println(number);
+        number = 72493;
+        System.out.println(number);
+        number = 82493;
+        System.out.println(number);
+        number = 92493;
+        System.out.println(number);
+        number = 102493;
+        System.out.println(number);
+        number = 112493;
+        System.out.println(number);
+        number = 122493;
+        System.out.println(number);
+        number = 132493;
+        System.out.println(number);
+        number = 142493;
+        System.out.println(number);
+        number = 152493;
+        System.out.println(number);
+        logFinish("method3", started);
     }
     /**
      * Prints 12493 first and 152493 last, each step adding 10000 to the value before.
      */
     public void method4() {
-        int number = 12493;
-        System.out.println(number);
-        number = 22493;
-        System.out.println(number);
-        number = 32493;
-        System.out.println(number);
-        number = 42493;
-        System.out.println(number);
-        number = 52493;
-        System.out.println(number);
-        number = 62493;
-        System.out.println(number);
-        number = 72493;
-        System.out.println(number);
-        number = 82493;
-        System.out.println(number);
-        number = 92493;
-        System.out.println(number);
-        number = 102493;
-        System.out.println(number);
-        number = 112493;
-        System.out.println(number);
-        number = 122493;
-        System.out.println(number);
-        number = 132493;
-        System.out.println(number);
-        number = 142493;
-        System.out.println(number);
-        number = 152493;
-        System.out.println(number);
-    }
-    /**
-     * Independent of the other methods: it reads no fields and writes only to standard output.
+        long started = logStart("method4");
+        int number = 12493;
+        System.out.println(number);
+        number = 22493;
+        System.out.println(number);
+        number = 32493;
+        System.out.println(number);
+        number = 42493;
+        System.out.println(number);
+        number = 52493;
+        System.out.println(number);
+        number = 62493;
+        System.out.println(number);
+        number = 72493;
+        System.out.println(number);
+        number = 82493;
+        System.out.println(number);
+        number = 92493;
+        System.out.println(number);
+        number = 102493;
+        System.out.println(number);
+        number = 112493;
+        System.out.println(number);
+        number = 122493;
+        System.out.println(number);
+        number = 132493;
+        System.out.println(number);
+        number = 142493;
+        System.out.println(number);
+        number = 152493;
+        System.out.println(number);
+        logFinish("method4", started);
+    }
+    /**
+     * Independent of the other methods: it reads no instance state, prints only to standard output
+     * and logs under its own name.
      */
     public void method5() {
-        int number = 12493;
-        System.out.println(number);
-        number = 22493;
-        System.out.println(number);
-        number = 32493;
-        System.out.println(number);
-        number = 42493;
-        System.out.println(number);
-        number = 52493;
-        System.out.println(number);
-        number = 62493;
-        System.out.println(number);
-        number = 72493;
-        System.out.println(number);
-        number = 82493;
-        System.out.println(number);
-        number = 92493;
-        System.out.println(number);
-        number = 102493;
-        System.out.println(number);
-        number = 112493;
-        System.out.println(number);
-        number = 122493;
-        System.out.println(number);
-        number = 132493;
-        System.out.println(number);
-        number = 142493;
-        System.out.println(number);
-        number = 152493;
-        System.out.println(number);
-    }
-    /**
-     * Takes no input and returns nothing, so its only visible effect is the fifteen printed lines.
+        long started = logStart("method5");
+        int number = 12493;
+        System.out.println(number);
+        number = 22493;
+        System.out.println(number);
+        number = 32493;
+        System.out.println(number);
+        number = 42493;
+        System.out.println(number);
+        number = 52493;
+        System.out.println(number);
+        number = 62493;
+        System.out.println(number);
+        number = 72493;
+        System.out.println(number);
+        number = 82493;
+        System.out.println(number);
+        number = 92493;
+        System.out.println(number);
+        number = 102493;
+        System.out.println(number);
+        number = 112493;
+        System.out.println(number);
+        number = 122493;
+        System.out.println(number);
+        number = 132493;
+        System.out.println(number);
+        number = 142493;
+        System.out.println(number);
+        number = 152493;
+        System.out.println(number);
+        logFinish("method5", started);
+    }
+    /**
+     * Takes no input and returns nothing, so its only visible effects are the fifteen printed
+     * lines and the log records around them.
      */
     public void method6() {
-        int number = 12493;
-        System.out.println(number);
-        number = 22493;
-        System.out.println(number);
-        number = 32493;
-        System.out.println(number);
-        number = 42493;
-        System.out.println(number);
-        number = 52493;
-        System.out.println(number);
-        number = 62493;
-        System.out.println(number);
-        number = 72493;
-        System.out.println(number);
-        number = 82493;
-        System.out.println(number);
-        number = 92493;
-        System.out.println(number);
-        number = 102493;
-        System.out.println(number);
-        number = 112493;
-        System.out.println(number);
-        number = 122493;
-        System.out.println(number);
-        number = 132493;
-        System.out.println(number);
-        number = 142493;
-        System.out.println(number);
-        number = 152493;
-        System.out.println(number);
+        long started = logStart("method6");
+        int number = 12493;
+        System.out.println(number);
+        number = 22493;
+        System.out.println(number);
+        number = 32493;
+        System.out.println(number);
+        number = 42493;
+        System.out.println(number);
+        number = 52493;
+        System.out.println(number);
+        number = 62493;
+        System.out.println(number);
+        number = 72493;
+        System.out.println(number);
+        number = 82493;
+        System.out.println(number);
+        number = 92493;
+        System.out.println(number);
+        number = 102493;
+        System.out.println(number);
+        number = 112493;
+        System.out.println(number);
+        number = 122493;
+        System.out.println(number);
+        number = 132493;
+        System.out.println(number);
+        number = 142493;
+        System.out.println(number);
+        number = 152493;
+        System.out.println(number);
+        logFinish("method6", started);
     }
     /**
      * Each of the fifteen assignments is followed by exactly one print, so the line count matches
      * the assignment count.
      */
     public void method7() {
-        int number = 12493;
-        System.out.println(number);
-        number = 22493;
-        System.out.println(number);
-        number = 32493;
-        System.out.println(number);
-        number = 42493;
-        System.out.println(number);
-        number = 52493;
-        System.out.println(number);
-        number = 62493;
-        System.out.println(number);
-        number = 72493;
-        System.out.println(number);
-        number = 82493;
-        System.out.println(number);
-        number = 92493;
-        System.out.println(number);
-        number = 102493;
-        System.out.println(number);
-        number = 112493;
-        System.out.println(number);
-        number = 122493;
-        System.out.println(number);
-        number = 132493;
-        System.out.println(number);
-        number = 142493;
-        System.out.println(number);
-        number = 152493;
-        System.out.println(number);
+        long started = logStart("method7");
+        int number = 12493;
+        System.out.println(number);
+        number = 22493;
+        System.out.println(number);
+        number = 32493;
+        System.out.println(number);
+        number = 42493;
+        System.out.println(number);
+        number = 52493;
+        System.out.println(number);
+        number = 62493;
+        System.out.println(number);
+        number = 72493;
+        System.out.println(number);
+        number = 82493;
+        System.out.println(number);
+        number = 92493;
+        System.out.println(number);
+        number = 102493;
+        System.out.println(number);
+        number = 112493;
+        System.out.println(number);
+        number = 122493;
+        System.out.println(number);
+        number = 132493;
+        System.out.println(number);
+        number = 142493;
+        System.out.println(number);
+        number = 152493;
+        System.out.println(number);
+        logFinish("method7", started);
     }
     /**
      * Same output as the other seven methods; dropping an assignment would make the previous value
      * print twice.
      */
     public void method8() {
-        int number = 12493;
-        System.out.println(number);
-        number = 22493;
-        System.out.println(number);
-        number = 32493;
-        System.out.println(number);
-        number = 42493;
-        System.out.println(number);
-        number = 52493;
-        System.out.println(number);
-        number = 62493;
-        System.out.println(number);
-        number = 72493;
-        System.out.println(number);
-        number = 82493;
-        System.out.println(number);
-        number = 92493;
-        System.out.println(number);
-        number = 102493;
-        System.out.println(number);
-        number = 112493;
-        System.out.println(number);
-        number = 122493;
-        System.out.println(number);
-        number = 132493;
-        System.out.println(number);
-        number = 142493;
-        System.out.println(number);
-        number = 152493;
-        System.out.println(number);
+        long started = logStart("method8");
+        int number = 12493;
+        System.out.println(number);
+        number = 22493;
+        System.out.println(number);
+        number = 32493;
+        System.out.println(number);
+        number = 42493;
+        System.out.println(number);
+        number = 52493;
+        System.out.println(number);
+        number = 62493;
+        System.out.println(number);
+        number = 72493;
+        System.out.println(number);
+        number = 82493;
+        System.out.println(number);
+        number = 92493;
+        System.out.println(number);
+        number = 102493;
+        System.out.println(number);
+        number = 112493;
+        System.out.println(number);
+        number = 122493;
+        System.out.println(number);
+        number = 132493;
+        System.out.println(number);
+        number = 142493;
+        System.out.println(number);
+        number = 152493;
+        System.out.println(number);
+        logFinish("method8", started);
+    }
+    /**
+     * Logs at FINE that a method is about to print.
+     *
+     * @param method name of the calling method, as it should appear in the log
+     * @return the System.nanoTime reading to pass to logFinish; it is taken after the record is
+     *         written, so the cost of logging the start is not counted
+     */
+    private static long logStart(String method) {
+        LOGGER.fine(() -> method + " starts on thread " + Thread.currentThread().getName());
+        return System.nanoTime();
+    }
+    /**
+     * Logs the end of a method with its elapsed time: at FINE normally, at WARNING if standard
+     * output is in its error state.
+     *
+     * @param method name of the calling method, the same as was passed to logStart
+     * @param started the value logStart returned for this call
+     */
+    private static void logFinish(String method, long started) {
+        // checkError flushes the stream before it answers, so the elapsed time covers the flush.
+        boolean failed = System.out.checkError();
+        long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - started);
+        String thread = Thread.currentThread().getName();
+        if (failed) {
+            // The error state stays set once it occurs, so an earlier writer may have caused it
+            // and every later call warns again; hence "may be missing".
+            LOGGER.warning(() -> method + " ended on thread " + thread + " after " + micros
+                    + " us, but standard output has reported an error; printed lines may be missing");
+        } else {
+            LOGGER.fine(() -> method + " finished on thread " + thread + " after " + micros + " us");
+        }
     }
 }
